Someone who has filled in a signature or an address can never empty it again through the user update request. A text value that arrives empty is dropped without any notice, so the old value stays on the account while the screen believes it saved. Callers need a way to say "make this text empty" that is distinct from "leave this alone". They should also be able to name just the fields they want to change instead of filling a long row of positional arguments. Existing calls pass empty strings to mean "unchanged" and must keep sending exactly what they send today.

The request is a partial update: each optional value goes into the JSON only when there is something to say about it. For text the test is `!TextUtils.isEmpty(...)`, which is true only for a string with at least one character. Null and the empty string therefore share one fate, and the key is left out of `map` in both cases. The same test guards `truename`, `address`, `signature`, `avatar`, `nickname` and the store number.

That is the cause of the problem. A partial update has three things to express for a text field: leave it, replace it, or empty it. The present condition can express only the first two. When a user wipes the signature box and saves, the value that arrives is `""`, the guard rejects it, and the server is never told. Nothing fails either, since the request goes out with the remaining fields, so the old signature simply survives.

The obvious repair is to change the guards to `!= null` and let `""` through. I cannot do that for the existing constructors. The work home screen passes `""` for both `truename` and `address` on a call that plainly means to touch neither, and with the looser guard that call would start blanking the user's name and address. For the constructors the empty string already has a settled meaning, "unchanged", and that has to hold.

So the two meanings need two entrances. The public constructors keep theirs, and a new one is added where null means "leave alone" and every other value, the empty string included, is sent. The difference is resolved at the door: the widest constructor turns empty text into null through a small `emptyToNull` helper, and the shared code behind both entrances only ever asks whether a value is null. The rule "empty means unchanged" then lives in one place instead of being repeated in six conditions.

The new entrance is a nested `Builder`. I considered one more constructor with a flag or a set of field names to clear, but the widest constructor already takes seventeen arguments, several of them neighbouring strings or neighbouring integers. Swapping `floor_code` and `district_code` there compiles without a murmur. Adding to that row makes it worse, whereas a builder lets a caller write only the fields that matter, each by name. Its methods reuse the parameter names the constructors already have, such as `signature`, `area_code` and `number`, so there is no second vocabulary to learn.

The account and role ids are arguments of the `Builder` constructor and are final. The request always puts `ACCOUNTID` and `ROLEID` without a condition, so they are not optional the way the rest are, and asking for them first makes that visible. Everything else starts as null, which is precisely "not part of this update".

The body that assembles the request moves into a private method, `send`, with the same parameter names in the same order as the widest constructor. It could read straight from a `Builder` instead, but then every condition and every put, including those for dates and codes that behave correctly already, would have to be rewritten for no change in result. Keeping the names means only the six text conditions differ. The price is that one long positional call remains in the private constructor that takes a `Builder`, which is a single internal spot and easy to check against the signature.

Take a caller who empties the signature and changes nothing else. Today `signature` is `""`, `TextUtils.isEmpty("")` is true, and the JSON has no `signature` key. Through the constructor the outcome remains the same: `emptyToNull("")` gives null, `signature != null` is false, and the key is absent. Through `new Builder(accountid, roleid).signature("").execute(connectListener)` the value stays `""`, the condition holds, and the JSON carries `signature` with an empty string next to the two ids.

Now take the other kind of call, with `truename` and `address` both `""` and a real value for something else, say `nickname` as "abc". Today only the nickname key is added among those three. Afterwards the first two become null at the door and are skipped, while "abc" passes through `emptyToNull` untouched and is put as before. A string of one space is not empty to `TextUtils`, so it is sent today and continues to be sent by either route; trimming is a matter for the form, not for this class.

Order and timing stay put. `unique` is still set first, the store number still goes through `putParams` before the other fields, and the remaining fields keep their sequence. Constructing the object through the old constructors still fires the request immediately, because each ends up in `send`, which finishes with `new BaseNetConnection(...).execute()`. The builder fires nothing until its own `execute` is called, and I return the created `Api_User_Update` there so that a caller gets the same object a constructor would give.

There are limits I want to keep deliberately. Clearing applies to text only. Birthday, gender and the various codes have no natural empty value, null on them keeps meaning "unchanged", and inventing a marker number for "none" would be a change to what the server is asked to understand. Calling a builder method with null simply takes the field out of the update again, which makes it safe to hand over a value that may not be there.

One thing still has to be checked: how the server treats an empty string for each of these keys. It probably stores it for `signature` and `address`, but it may well refuse an empty `truename` or `nickname`. I do not enforce such a policy in the client, since the listener is there to receive a refusal and a guess here could forbid something legitimate. No existing call can be affected by the answer, because none of them can produce an empty value on the wire.

The comments need care too, because the distinction is invisible in the types. The class comment and the comment on each public constructor now say that an empty string counts as unchanged and point to `Builder` for clearing, while the comment on `Builder` states the opposite rule for itself. The settings screen hands a signature to this class and is the likeliest one to want the new route, but moving it over is a separate step; until then it behaves as it does now.

A test should pin the content of `param` for both entrances. With the constructors, `""` and null for each of the six text values must give no key. With the builder, `""` must give the key with an empty string, null must give no key, and a field never named must be absent. One case with every builder field set to a distinct value is worth having, since it would catch two arguments crossed in the long internal call. The request starts as soon as it is assembled, so such a test probably has to intercept the connection to look at the parameters.

@@ -18,7 +18,9 @@
 /**
  * 修改 基本 信息
  * 昵称、地址、性别、专业、头像（地址） <br/>
- * 用户信息修改
+ * 用户信息修改 <br/>
+ * 构造方法中的空字符串视为不修改；
+ * 只修改个别字段或需要清空文本字段时，使用 {@link Builder}
  *
  */
 public class Api_User_Update extends Api_Base {
@@ -77,7 +79,7 @@
     private static final String NICKNAME = "nickname";
 
     /**
-     * 修改基本信息
+     * 修改基本信息（空字符串视为不修改，清空字段请使用 {@link Builder}）
      *
      * @param specialty_code  专业代码
      * @param birthday        生日/成立日期
@@ -104,7 +106,7 @@
     }
 
     /**
-     * 修改门店信息
+     * 修改门店信息（空字符串视为不修改，清空字段请使用 {@link Builder}）
      *
      * @param truename        真名/商户名
      * @param gender          性别
@@ -141,7 +143,7 @@
     }
 
     /**
-     * 修改基本信息
+     * 修改基本信息（空字符串视为不修改，清空字段请使用 {@link Builder}）
      *
      * @param specialty_code  专业代码
      * @param birthday        生日/成立日期
@@ -163,9 +165,35 @@
                            String avatar, String nickname, String number,
                            Integer market_code, Integer floor_code, Integer district_code, INetConnection.iConnectListener connectListener) {
 
+        send(birthday, specialty_code, accountid, emptyToNull(truename), emptyToNull(address), gender,
+                emptyToNull(signature), roleid, area_code, scale_code, emptyToNull(avatar),
+                emptyToNull(nickname), emptyToNull(number), market_code, floor_code, district_code, connectListener);
+    }
+
+    /**
+     * 按 Builder 中设置的字段修改信息
+     */
+    private Api_User_Update(Builder builder, INetConnection.iConnectListener connectListener) {
+
+        send(builder.birthday, builder.specialty_code, builder.accountid, builder.truename,
+                builder.address, builder.gender, builder.signature, builder.roleid,
+                builder.area_code, builder.scale_code, builder.avatar, builder.nickname,
+                builder.number, builder.market_code, builder.floor_code, builder.district_code,
+                connectListener);
+    }
+
+    /**
+     * 组装参数并发送请求，为 null 的字段不提交，空字符串会提交
+     */
+    private void send(Date birthday, Integer specialty_code, UUID accountid,
+                      String truename, String address, Boolean gender,
+                      String signature, UUID roleid, Integer area_code, Integer scale_code,
+                      String avatar, String nickname, String number,
+                      Integer market_code, Integer floor_code, Integer district_code, INetConnection.iConnectListener connectListener) {
+
         params.put("unique", UNIQUE);
 
-        if (!TextUtils.isEmpty(number)) {
+        if (number != null) {
             putParams("store_number", number);
         }
 
@@ -181,11 +209,11 @@
                 map.put(SPECIALTY_CODE, specialty_code);
             }
 
-            if (!TextUtils.isEmpty(truename)) {
+            if (truename != null) {
                 map.put(TRUENAME, truename);
             }
 
-            if (!TextUtils.isEmpty(address)) {
+            if (address != null) {
                 map.put(ADDRESS, address);
             }
 
@@ -193,7 +221,7 @@
                 map.put(GENDER, gender);
             }
 
-            if (!TextUtils.isEmpty(signature)) {
+            if (signature != null) {
                 map.put(SIGNATURE, signature);
             }
 
@@ -217,11 +245,11 @@
                 map.put(SCALE_CODE, scale_code);
             }
 
-            if (!TextUtils.isEmpty(avatar)) {
+            if (avatar != null) {
                 map.put(AVATAR, avatar);
             }
 
-            if (!TextUtils.isEmpty(nickname)) {
+            if (nickname != null) {
                 map.put(NICKNAME, nickname);
             }
 
@@ -233,4 +261,117 @@
 
         new BaseNetConnection(UserEntity.class, ConnectSetting.EntityType.Object, Constant.URL_API, connectListener, params).execute();
     }
+
+    /**
+     * 空字符串转为 null，即不修改该字段
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 按字段名组装修改内容 <br/>
+     * 未设置或为 null 的字段不修改，文本字段设置为空字符串表示清空
+     */
+    public static class Builder {
+
+        private final UUID accountid;
+        private final UUID roleid;
+        private Date birthday;
+        private Integer specialty_code;
+        private String truename;
+        private String address;
+        private Boolean gender;
+        private String signature;
+        private Integer area_code;
+        private Integer scale_code;
+        private String avatar;
+        private String nickname;
+        private String number;
+        private Integer market_code;
+        private Integer floor_code;
+        private Integer district_code;
+
+        public Builder(UUID accountid, UUID roleid) {
+            this.accountid = accountid;
+            this.roleid = roleid;
+        }
+
+        public Builder birthday(Date birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder specialty_code(Integer specialty_code) {
+            this.specialty_code = specialty_code;
+            return this;
+        }
+
+        public Builder truename(String truename) {
+            this.truename = truename;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder gender(Boolean gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder area_code(Integer area_code) {
+            this.area_code = area_code;
+            return this;
+        }
+
+        public Builder scale_code(Integer scale_code) {
+            this.scale_code = scale_code;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder market_code(Integer market_code) {
+            this.market_code = market_code;
+            return this;
+        }
+
+        public Builder floor_code(Integer floor_code) {
+            this.floor_code = floor_code;
+            return this;
+        }
+
+        public Builder district_code(Integer district_code) {
+            this.district_code = district_code;
+            return this;
+        }
+
+        /**
+         * 发送修改请求
+         */
+        public Api_User_Update execute(INetConnection.iConnectListener connectListener) {
+            return new Api_User_Update(this, connectListener);
+        }
+    }
 }
